The Peppol details screen treats every tab other than BusinessInfo as the document types tab. If another entry joins PeppolDetailsTab, it appears under the supported document types title, opens the supported document types page and never gets a badge, and nothing points out the mistake. A tab this screen does not account for should stop the build instead of reaching users as a mislabelled duplicate. That should hold for the title, the page and the badge alike. The two current tabs must keep their titles, pages, arguments and badges exactly as they are.

The pager adapter builds its tabs from PeppolDetailsTab.entries, so every enum entry automatically becomes a visible tab. The code that decides what a tab contains is less careful. Both getTitle and createFragment compare the item with PeppolDetailsTab.BusinessInfo and send everything else to an else branch. The comments beside those branches say so openly. The set of tabs is therefore open-ended, while the knowledge about each tab covers one named case and a catch-all.

The badges have the same gap in another form. The observer calls setTabBadge once for BusinessInfo and once for DocumentTypes, and nothing connects these two calls to the list of entries. A tab that has neither call simply gets no badge from this observer, with no sign that something was forgotten.

Two example items show the difference. For PeppolDetailsTab.DocumentTypes, the present code reaches else, returns the text of R.string.supported_document_types and creates a PeppolSupportedDocumentTypesFragment, which is correct. For an imagined third entry, say Participants, it returns the same text and creates the same fragment class, and no setTabBadge call mentions it. The user sees two tabs with the same title and the same kind of page. With the new code, DocumentTypes gives the same title and the same fragment class as before, but through a branch that names it. Participants gives no runtime result at all, because the code does not compile until someone decides what that tab contains.

The right tool is a when over the enum with no else branch. Kotlin requires such a when to be exhaustive when it is used as an expression. Current language versions require the same of a when statement on an enum subject, and the use of entries means that this code already relies on a recent version. The compiler then finds the omission at the moment the enum grows, which is the cheapest time to find it.

I considered keeping else and throwing from it. That is louder than the present behaviour, but it turns a forgotten branch into a crash when the tab title is requested, and only for someone who opens this screen. Leaving unknown entries out of getItems is no better, because the tab would then be missing as silently as it is now duplicated. All entries are known at compile time, so there is no reason to postpone the check until the app runs.

For the title and the page, I could replace each else with a named DocumentTypes branch and keep two separate when expressions. That would satisfy the compiler, but the two answers for one tab would still sit in two methods, and a copied branch could pair one tab's title with another tab's page. I prefer to decide both together: a small private TabPage class holds the string resource and a function that creates the fragment, and pageFor maps each tab to one TabPage. getTitle and createFragment then only read from that description.

The fragment has to be a function in TabPage and not a ready instance. getTitle also goes through pageFor, and asking for a title must not construct a page fragment that nobody attaches. With newFragment as a lambda, a title request reads titleRes only, and each createFragment call still constructs a new fragment. The setArguments(detailsArgs.bundle) call stays in createFragment, so every page receives the same bundle through the same path, whichever tab it belongs to.

The badge does not belong in TabPage. Its value comes from the emitted state, whereas the title and the page are fixed for each tab. I would also have to write down the types of businessInfo and documentTypes, and this screen has no need to know them. Instead, the observer goes through PeppolDetailsTab.entries for each state and uses a second exhaustive when that passes the matching field to setTabBadge. Each field stays a direct argument of its own call, so overload resolution and type inference work as they do now.

One small difference follows from that loop: the badges are now set in enum declaration order, where today BusinessInfo always comes first. Each call targets its own tab, so the order should not matter, and both tabs are still updated for every emitted state. Apart from that, nothing changes at runtime for the two existing entries. The routing code returns OpenPeppolDetailsFragment::class, and the class name and the way it is constructed stay as they are.

The exhaustive branches assume that PeppolDetailsTab has just BusinessInfo and DocumentTypes. That is probably so, since these are the only entries named here, but it still has to be checked by compiling. If a third entry did exist, the build would fail, and that failure would expose exactly the mislabelled tab described above. The comments that describe the catch-all become false, so they go together with the branches. The file header and the comment on getItems should instead say that every entry needs a title, a page and a badge.

The compiler guards the missing-tab case, so a test cannot usefully cover it. Tests should pin down the mapping for the present tabs: BusinessInfo gives the business_information text and a PeppolBusinessInfoFragment, and DocumentTypes gives the supported_document_types text and a PeppolSupportedDocumentTypesFragment. They should also check that both pages receive the arguments from detailsArgs.bundle. For the badges, a state whose businessInfo and documentTypes differ would show that each tab receives its own field and that the two are not swapped.

@@ -4,6 +4,9 @@
  * supporting scope, and that scope is also returned as the Koin scope. Once the view exists, the
  * pager adapter attaches to the tab layout, tab badges follow the view model's state, and a
  * details fetch is launched in the lifecycle.
+ *
+ * Every tab is matched by name for its title, page and badge. There is no fallback, so a new tab
+ * doesn't compile until this screen says what it shows.
  */
 package unnamed
 
@@ -51,11 +54,17 @@
 
         with(PeppolPagerAdapter(binding.viewPager, this)) {
             attachTo(binding.tab)
-            // Both tab badges are recomputed from each emitted state, and each tab reads its own
+            // All tab badges are recomputed from each emitted state, and each tab reads its own
             // field.
-            observe(viewModel.getState()) {
-                setTabBadge(PeppolDetailsTab.BusinessInfo, it.businessInfo)
-                setTabBadge(PeppolDetailsTab.DocumentTypes, it.documentTypes)
+            observe(viewModel.getState()) { state ->
+                PeppolDetailsTab.entries.forEach { tab ->
+                    // Keep this without an else branch, so a tab without a badge source is a
+                    // compile error.
+                    when(tab) {
+                        PeppolDetailsTab.BusinessInfo -> setTabBadge(tab, state.businessInfo)
+                        PeppolDetailsTab.DocumentTypes -> setTabBadge(tab, state.documentTypes)
+                    }
+                }
             }
         }
 
@@ -70,6 +79,15 @@
 
     override fun getValue(): WindowStatus2 { return windowStatus }
 
+    /**
+     * What a single tab shows. The fragment is created on demand, so reading the title never
+     * constructs a page.
+     */
+    private class TabPage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
     inner class PeppolPagerAdapter(viewPager: ViewPager2, fragment: Fragment):
         FragmentStateAdapterBase2<PeppolDetailsTab>(viewPager, fragment) {
         init {
@@ -79,26 +97,34 @@
         }
 
         /**
-         * Tabs appear in enum declaration order.
+         * Tabs appear in enum declaration order. Every entry becomes a tab, so each one needs a
+         * title, a page and a badge.
          */
         override fun getItems(): Array<PeppolDetailsTab> = PeppolDetailsTab.entries.toTypedArray()
 
-        override fun getTitle(resources: Resources, item: PeppolDetailsTab): String {
-            // Every tab except BusinessInfo takes the else branch, so any added enum entry would
-            // get the document types title.
+        /**
+         * Title and page are decided together, so they can't disagree about a tab. Keep this
+         * without an else branch, so an unhandled tab is a compile error.
+         */
+        private fun pageFor(item: PeppolDetailsTab): TabPage {
             return when(item) {
-                PeppolDetailsTab.BusinessInfo -> resources.getString(R.string.business_information)
-                else -> resources.getString(R.string.supported_document_types)
+                PeppolDetailsTab.BusinessInfo -> TabPage(
+                    titleRes = R.string.business_information,
+                    newFragment = { PeppolBusinessInfoFragment() }
+                )
+                PeppolDetailsTab.DocumentTypes -> TabPage(
+                    titleRes = R.string.supported_document_types,
+                    newFragment = { PeppolSupportedDocumentTypesFragment() }
+                )
             }
         }
 
+        override fun getTitle(resources: Resources, item: PeppolDetailsTab): String {
+            return resources.getString(pageFor(item).titleRes)
+        }
+
         override fun createFragment(item: PeppolDetailsTab): Fragment {
-            return when(item) {
-                // As with titles, every tab other than BusinessInfo gets the supported document
-                // types page.
-                PeppolDetailsTab.BusinessInfo -> PeppolBusinessInfoFragment()
-                else -> PeppolSupportedDocumentTypesFragment()
-            }.apply {
+            return pageFor(item).newFragment().apply {
                 // Each page receives the same argument bundle as this fragment.
                 setArguments(detailsArgs.bundle)
             }
